The log viewer test leaves three gaps. It checks that the chosen level reaches the settings store, but never that the page still filters by it after being closed and opened again. It clears the log only while the Error filter is on, so it cannot tell whether info lines leave the page as well. It also expects the stored log to be empty at the end without ever showing that it held anything. Please cover all three, keeping every existing check, so that a regression in filtering or clearing fails here.

The existing scenario is one long path. It picks the Error filter, asserts that `store.logLevel` is 1, opens the overflow menu, clears, waits for "No logs yet" and finally expects `LogManager.readSnapshot(ctx, 10).first` to be empty. Each step is sensible, but because they are chained, the later checks prove less than they appear to.

The first gap is the filter level. The assertion on `store.logLevel` reads the number back from the same `SettingsStore` object that the page was given. It shows that the page writes 1, but not that a newly opened page reads the value and applies it. A page that wrote the level and always started unfiltered would satisfy that assertion. What a user notices is the second half: opening the viewer again should still hide info lines.

The second gap is clearing. At that point the Error filter is on, and by the file's own description it hides the info line. So "No logs yet" only tells me that no visible line is left. Suppose the page dropped its error rows and kept "status bar restyled" in its own list: the present scenario could still see the empty message, because that row is filtered out anyway. With no filter chosen, a leftover info row has nowhere to hide. I therefore want a separate case that clears from the unfiltered page, and I keep the filtered one, because clearing a log that has hidden lines is a situation of its own.

The third gap is the final snapshot check. An empty list is the expected result, yet nothing before it establishes that the same call ever returns lines. If `readSnapshot` returned an empty list regardless of the log, the present assertion would pass. I read the snapshot just before clearing, while the filter is still on, and require both "status bar restyled" and "clock hook failed" in it. With that broken `readSnapshot`, the first `assertTrue` fails. The same two assertions also pin down that filtering only hides lines and does not delete them from storage.

For reopening, I compose the page behind a `mutableStateOf` flag. Setting it to false takes the page out of the composition, and setting it back to true builds the page anew. Calling `setContent` a second time is not an option, since the compose rule accepts content only once per test. The store is created with `remember` inside the branch, so each opening gets its own `SettingsStore(ctx)` and the level has to come from what was saved rather than from a field of an object that is still alive. This relies on `SettingsStore` keeping its values in storage tied to the context, which its constructor argument suggests and which is probably so. Between the two openings I assert that "battery hook failed" is gone, which proves that the page really closed.

The order of the checks after reopening matters. The lines probably load asynchronously, which is why the tests poll with `waitUntil`. If I asserted straight away that "carrier label hidden" is missing, the assertion would pass on a page that had not loaded anything yet. So I wait for "battery hook failed" first, and only then check that the info line is absent. If the page ignored the saved level, both lines would appear and the last assertion would fail.

Two cases now clear the log, so the menu steps belong in one helper, `clearFromMenu`. Finding the overflow button is the awkward part: it is the last clickable node with neither text nor a content description. That matcher and its explanation should exist once. The helper performs the same three clicks as today, and each test keeps its own expectations after it.

`LogManager` is called without an instance, so it may carry lines from one test to the next within a process. `onNodeWithText(...).assertExists()` needs exactly one match, so a repeated message could break the first scenario depending on the order of the tests. Each new case therefore logs messages of its own, such as "battery icon resized" and "signal hook failed". For the snapshot check I join the lines and search the result, which tolerates whatever prefix a stored line has and any extra lines around it.

In the unfiltered clearing case, "battery icon resized" and "signal hook failed" must both be on the page before the menu opens. Afterwards the page has to show "No logs yet", neither message may remain, and the snapshot has to be empty. The header comment describes only the single path, so I extend it to cover reopening, the hidden lines that stay stored, and clearing without a filter.

@@ -1,11 +1,14 @@
 /*
  * Runs the log viewer over lines written through LogManager. Both lines appear, and the Error
  * filter hides the info line and stores its level. Clearing from the overflow menu then empties
- * both the page and the stored log.
+ * both the page and the stored log, with or without a filter. Until then the hidden line stays
+ * stored, and the filter still applies when the page is closed and opened again.
  */
 package io.github.bralefen.honorduo.ui.screen
 
 import android.content.Context
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -19,6 +22,7 @@
 import io.github.bralefen.honorduo.log.LogManager
 import io.github.bralefen.honorduo.ui.manager.SettingsStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,17 @@
      */
     private fun button(text: String) = compose.onNode(hasText(text) and hasClickAction())
 
+    /**
+     * The top bar's icon buttons carry neither text nor a content description: share, then the
+     * overflow menu. So the last such clickable node opens the menu.
+     */
+    private fun clearFromMenu() {
+        val bare = SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config }
+        compose.onAllNodes(hasClickAction() and bare).onLast().performClick()
+        button("Clear now").performClick()
+        button("Clear logs").performClick()
+    }
+
     @Test
     fun showsTheLoggedLinesFiltersThemByLevelAndClearsThem() {
         LogManager.i("Hooks", "status bar restyled")
@@ -66,15 +81,49 @@
         // The Error filter is kept in the store as level 1.
         assertEquals(1, store.logLevel)
 
-        // The top bar's icon buttons carry no text: share, then the overflow menu.
-        val bare = SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config }
-        // Clickable nodes with neither text nor a content description are the bar's icon buttons,
-        // and the last of them opens the menu.
-        compose.onAllNodes(hasClickAction() and bare).onLast().performClick()
-        button("Clear now").performClick()
-        button("Clear logs").performClick()
+        // The filter only hides the info line, so both lines are still stored.
+        val stored = LogManager.readSnapshot(ctx, 10).first.joinToString("\n")
+        assertTrue("status bar restyled" in stored)
+        assertTrue("clock hook failed" in stored)
+
+        clearFromMenu()
 
         compose.waitUntil(5_000) { shows("No logs yet") }
         assertEquals(emptyList<String>(), LogManager.readSnapshot(ctx, 10).first)
     }
+
+    @Test
+    fun keepsTheErrorFilterWhenThePageIsOpenedAgain() {
+        LogManager.i("Hooks", "carrier label hidden")
+        LogManager.log("E", "Hooks", "battery hook failed")
+        SettingsStore(ctx).debugLog = true
+        val open = mutableStateOf(true)
+        // Each opening gets a new store, so the level has to come from what was saved.
+        compose.setContent { if (open.value) LogViewerPage(remember { SettingsStore(ctx) }, {}, {}) }
+        compose.waitUntil(5_000) { shows("carrier label hidden") && shows("battery hook failed") }
+        button("Error").performClick()
+
+        compose.runOnIdle { open.value = false }
+        compose.onNodeWithText("battery hook failed").assertDoesNotExist()
+        compose.runOnIdle { open.value = true }
+
+        compose.waitUntil(5_000) { shows("battery hook failed") }
+        compose.onNodeWithText("carrier label hidden").assertDoesNotExist()
+    }
+
+    @Test
+    fun clearsInfoAndErrorLinesWhenNoFilterIsChosen() {
+        LogManager.i("Hooks", "battery icon resized")
+        LogManager.log("E", "Hooks", "signal hook failed")
+        val store = SettingsStore(ctx).apply { debugLog = true }
+        compose.setContent { LogViewerPage(store, {}, {}) }
+        compose.waitUntil(5_000) { shows("battery icon resized") && shows("signal hook failed") }
+
+        clearFromMenu()
+
+        compose.waitUntil(5_000) { shows("No logs yet") }
+        compose.onNodeWithText("battery icon resized").assertDoesNotExist()
+        compose.onNodeWithText("signal hook failed").assertDoesNotExist()
+        assertEquals(emptyList<String>(), LogManager.readSnapshot(ctx, 10).first)
+    }
 }
